The subscription success dialog reports its button click only through a listener object, which is lost when Android recreates the dialog, for example after a rotation. The click then just closes the dialog, and a user who was prompted to log in or register is taken nowhere.

Callers need a way to open the dialog so that the click still reaches them after recreation. That answer should also say whether the dialog treated the user as registered, matching the button label. Callers that pass a listener or pass nothing must see the same behaviour as today.

The dialog has one outgoing signal, the `listener` property, and only `newInstance(listener)` fills it, by assigning a field on the fresh instance. When the system recreates a fragment, it builds it through the no-argument constructor and restores its arguments, but it knows nothing about a plain Kotlin property. The recreated dialog therefore has `listener` equal to null, `listener?.onClicked()` does nothing, and only `dismiss()` runs.

This matters because of what the button says. For an unregistered user the label is the login or register prompt, and the header comment states that this button is the only way to close the dialog. After a rotation the user taps a button that promises login, the dialog disappears and nothing else happens. The paywall screen passes an anonymous listener object to `newInstance`, so it is exposed to exactly this.

Keeping the listener object alive across recreation, for instance in a `ViewModel`, looks like the shortest cure, but it is the wrong one. An anonymous listener normally captures the screen that created it. After recreation that screen is a destroyed instance, so calling back into it could leak it or fail as soon as it needs a context. What has to survive is an address for the answer, not the object that receives it.

The other candidate is to let the dialog look for a parent fragment or activity that implements `SubcriptionSuccessDialogListener`. That depends on which `FragmentManager` shows the dialog: if a fragment shows it through its own parent manager, the two are siblings and the lookup misses it. The Fragment Result API avoids this. I add a `newInstance` overload that takes a request key and stores it in the arguments, and the click calls `setFragmentResult` on `parentFragmentManager`. The host registers for the same key on the manager it uses to show the dialog, and it registers again whenever it is itself recreated. This API needs Fragment 1.3 or later, so the project's dependency version still has to be checked.

The result also carries a boolean under `RESULT_IS_REGISTERED`. `onClicked()` has no parameter, so a listener has to ask for the registration state again, and by then it may differ from what the label said. I read `ParseUtilities.isRegistered()` once into a local value, choose the label from it and send the same value with the click. I leave `onClicked()` without a parameter, because changing the interface would break the listener that the paywall already supplies.

Take an unregistered user who rotates the device and then taps. With the present lines, the recreated view shows the login or register label, `listener` is null, and the host hears nothing before the dialog closes. With the new lines and a dialog opened with the key "subscriptionSuccess", the restored arguments still hold that key, so the host receives a bundle in which `RESULT_IS_REGISTERED` is false, and then the dialog closes. For a registered user the label is the acknowledgement and the value is true.

The existing entry points keep their behaviour. A dialog built with no argument or with a listener has no request key, so `publishResult` returns before it touches the `FragmentManager`. The listener is still called first and `dismiss()` still comes last. The paywall does not gain anything until it moves to the new overload, and I say in the comment on `listener` that the property is lost on recreation, so that the choice is clear to the next caller.

There are two edge cases. If the host is not started at the moment of the click, the `FragmentManager` keeps the result and delivers it when the host starts, so the answer is late rather than lost. If registration changes while the view exists, neither the label nor the reported value follows, which is deliberate: the host learns which button the user actually pressed. When the view is built again, the state is read afresh and both values change together.

A test should open the dialog with a request key, recreate the host activity, click the button and check that exactly one result arrives with the boolean that matches the label, once for each registration state. A second test should use `newInstance(listener)` without recreation and check that `onClicked()` runs once and the dialog closes. A third should click a dialog from the no-argument `newInstance` and check that it closes without publishing any result.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog shown after a subscription. When the view is built,
  * ParseUtilities.isRegistered picks the button label: a plain acknowledgement for registered
- * users, otherwise a login or register prompt. A click notifies the optional listener and then
- * dismisses. Because it is non-cancelable with a transparent window, that button is the only way
- * to close it.
+ * users, otherwise a login or register prompt. A click notifies the optional listener, publishes a
+ * fragment result if the dialog was opened with a request key, and then dismisses. Only the
+ * fragment result still reaches the host after the dialog has been recreated. Because it is
+ * non-cancelable with a transparent window, that button is the only way to close it.
  */
 package com.fendebex.pulse.ui.metronome.dialogs
 
@@ -20,7 +21,9 @@
 
     private lateinit var binding: DialogSubcriptionSuccessBinding
     /**
-     * Stays null when the no-argument newInstance is used, and then a click only dismisses.
+     * Null unless the dialog was created with a listener. It is not saved, so it is also null
+     * after the system recreates the dialog, for example on rotation. Hosts that must not miss
+     * the click should use the newInstance that takes a request key.
      */
     var listener: SubcriptionSuccessDialogListener? = null
 
@@ -36,21 +39,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label is chosen once, when the view is created, and is not updated if registration
-        // changes while the dialog is open.
+        // Read once, when the view is created, so that the label and the published result always
+        // agree. Neither is updated if registration changes while the view exists.
+        val registered = ParseUtilities.isRegistered()
         binding.btnOk.text = when {
-            ParseUtilities.isRegistered() -> resources.getString(R.string.GENERAL_ACKNOWLEDGE)
+            registered -> resources.getString(R.string.GENERAL_ACKNOWLEDGE)
             else -> resources.getString(R.string.SUBSCRIPTION_SUCCESS_BUTTON_TITLE_LOGIN_REGISTER)
         }
 
         binding.btnOk.setOnClickListener {
-            // The listener is called before dismiss.
+            // The listener is called and the result is published before dismiss.
             listener?.onClicked()
+            publishResult(registered)
             dismiss()
         }
     }
 
+    /**
+     * Publishes the click on the FragmentManager that shows this dialog. Does nothing when the
+     * dialog was created without a request key.
+     */
+    private fun publishResult(registered: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_IS_REGISTERED, registered) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        /**
+         * Boolean in the fragment result: true if the button was the plain acknowledgement, false
+         * if it was the login or register prompt.
+         */
+        const val RESULT_IS_REGISTERED = "isRegistered"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         @JvmStatic
         fun newInstance() = SubcriptionSuccessDialog()
@@ -58,6 +81,16 @@
         @JvmStatic
         fun newInstance(listener: SubcriptionSuccessDialogListener) = SubcriptionSuccessDialog().apply {
             this.listener = listener
+        }
+
+        /**
+         * The click is published as a fragment result under [requestKey]. The host has to register
+         * for that key on the same FragmentManager that it uses to show the dialog. The key is
+         * kept in the arguments, so the click also arrives after the dialog is recreated.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String) = SubcriptionSuccessDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
         }
     }
 
